The float view gets uneven news about the title bar on the popularity page. Within the first screen height it is told that the bar is hidden on every scroll event, even when nothing has changed. Beyond that it is told only at the moment the bar appears, so a float view that is not visible then never learns that the bar is showing. A visible float view should hear about each state once. One that comes into view later should learn the current state on the next scroll event. When the bar shows and how it fades must stay the same.

The two halves of onOffsetChanged follow different rules for the same piece of news. Below one screen height, the title bar is set to GONE and a visible float view receives onTitleBarHidden on every event. At or above it, onTitleBarShown is only reached inside the check that the bar is not yet VISIBLE, so it fires at most once per appearance, and only if the float view happens to be visible at that instant.

With a screen height of 2000 and a visible float view, offsets 500, 600 and 700 produce three onTitleBarHidden calls today, though the bar is gone after the first. If the float view starts an animation or a layout pass in that callback, which I cannot assume either way, the repetition is wasted work during a scroll. With the new rule the first offset delivers the call and the other two deliver nothing.

The opposite failure matters more. Suppose the float view is not visible when the offset reaches 2000. The bar becomes VISIBLE with alpha 0 and nobody is told. The float view then appears, and offset 2600 arrives: alpha becomes 0.3, but the bar is already VISIBLE, so the present code skips the notification. The float view stays wrong until the bar hides and appears again. Under the new code, offset 2600 finds a float view that has not been informed and calls onTitleBarShown once.

The cause is that the bar's visibility doubles as the record of what the float view knows. Those are separate facts. Wrapping the hidden branch in a matching visibility check would stop the repeats, but it would also spread the missed notification to that branch, where the constant repetition currently hides it. Telling the float view on every event in both ranges would cure the miss and make the noise worse. So I record which float view was informed and which state it heard, and send both ranges through one updateTitleBar method.

I keep the instance and not just a flag because the fragment's floatView field may be given a different view, for example when its layout is rebuilt. A flag alone would treat the new view as informed. I type the field as Object, since only identity is compared. When the float view is null or not visible, the record is cleared, so its next visible scroll event brings it up to date. That also drops the reference once the fragment has let go of the view and another event arrives.

A real change of the bar's visibility always triggers the call, even if the recorded state matches. That covers the bar being set to GONE from elsewhere while the offset is still deep: the next event shows it again and the float view hears of it, as it does now. The recorded state is needed too. If the bar was hidden that way and the next offset is already in the first screen, the visibility does not change, yet the float view last heard that the bar was shown, so it still has to receive onTitleBarHidden.

The negative offset guard, the threshold and the alpha formula stay as they are. The test that alpha is at least zero goes away, because the offset in that branch is never below the screen height. One consequence is new: if the bar is already VISIBLE at the first deep event, a visible float view is now told, where before it was not. That fits the goal. It still has to be checked that the float view does not rely on repeated onTitleBarHidden calls to undo changes it makes to itself.

Tests should pin down one hidden call for several offsets in the first screen, one shown call on crossing 2000, and a late shown call for a float view that becomes visible at 2600. They should also cover a replaced float view, a bar hidden from elsewhere before returning to the top, and a negative offset that triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the scroll offsets of an observable scroll view into title bar state and forwards the
  * scroll direction. Within the first screen height the title bar is gone. Beyond it the bar fades
- * in and is shown, and the float view is told when the bar hides or appears. Direction changes are
+ * in and is shown. A visible float view is told once when the bar hides or appears, and one that
+ * comes into view later is told the current state on the next scroll event. Direction changes are
  * stored in the fragment and passed to scrollHost when one is set.
  */
 package com.valnoza.ui.fragment;
@@ -14,6 +15,10 @@
 
 class PopularityScrollObserver implements ScrollListener {
     final NewHomePopularityLookFragment fragment;
+    // The float view that was last told about the title bar, or null when it has to be told anew.
+    private Object informedFloatView;
+    // What that float view was told: true for shown, false for hidden.
+    private boolean informedShown;
 
     PopularityScrollObserver(NewHomePopularityLookFragment fragment) {
         this.fragment = fragment;
@@ -28,29 +33,41 @@
         // Negative offsets leave the title bar unchanged.
         if (scrollY >= 0) {
             if (scrollY < ResourceUtils.getScreenHeight()) {
-                this.fragment.titleBar.setVisibility(View.GONE);
-                // In this range the float view hears about hiding on every scroll event, not only
-                // when the bar changes.
-                if (this.fragment.floatView != null && this.fragment.floatView.getVisibility() == View.VISIBLE) {
-                    this.fragment.floatView.onTitleBarHidden();
-                }
+                updateTitleBar(View.GONE);
             } else {
                 // fade the title bar in over the second screen height
                 float alpha = Math.min((float) (scrollY - ResourceUtils.getScreenHeight()) / (float) ResourceUtils.getScreenHeight(), 1.0F);
                 // Example: with a screen height of 2000, scrollY 2500 gives alpha 0.25, and 4000
                 // or more gives 1.
                 this.fragment.titleBar.setAlpha(alpha);
-                // Alpha cannot be negative here, so this only checks visibility. The float view is
-                // therefore told once per change from hidden to shown.
-                if (this.fragment.titleBar.getAlpha() >= 0.0F && this.fragment.titleBar.getVisibility() != View.VISIBLE) {
-                    this.fragment.titleBar.setVisibility(View.VISIBLE);
-                    if (this.fragment.floatView != null && this.fragment.floatView.getVisibility() == View.VISIBLE) {
-                        this.fragment.floatView.onTitleBarShown();
-                    }
-                }
+                updateTitleBar(View.VISIBLE);
             }
         }
 
+    }
+
+    // Applies the title bar visibility and tells a visible float view if that is news to it.
+    private void updateTitleBar(int visibility) {
+        boolean changed = this.fragment.titleBar.getVisibility() != visibility;
+        if (changed) {
+            this.fragment.titleBar.setVisibility(visibility);
+        }
+        if (this.fragment.floatView == null || this.fragment.floatView.getVisibility() != View.VISIBLE) {
+            // It may miss changes from here on, so tell it again once it is back.
+            this.informedFloatView = null;
+            return;
+        }
+        boolean shown = visibility == View.VISIBLE;
+        if (!changed && this.informedFloatView == this.fragment.floatView && this.informedShown == shown) {
+            return;
+        }
+        this.informedFloatView = this.fragment.floatView;
+        this.informedShown = shown;
+        if (shown) {
+            this.fragment.floatView.onTitleBarShown();
+        } else {
+            this.fragment.floatView.onTitleBarHidden();
+        }
     }
 
     @Override
